The exit tests only ever open one in-app web page at a time. Nothing checks what happens when both kinds of page (the library's web view and the game's own second web screen) are open together and only one is closed. Closing one page could let exit finish the game while the other page is still showing. A case should pin down that exit waits until every page is gone.

Today the exit behaviour is covered by two tests, each with a single page. In webPageKeepsTheGameOpenUntilItIsClosedThenExitReachesTheSdkExit, a CKOpenURLByWebView is built from the intent that query 6 starts. processExitGame is called while it is alive and again after it is destroyed. secondWebScreenShowsItsLayoutAndKeepsTheGameOpen does the same with a TalvilinOpenURL built with no intent. Each test proves that one live page holds the game open and that destroying it releases the game. Neither test shows how the two pages combine.

That combination is where the exit logic can go wrong. If the "a page is showing" state is a single switch, and each page's destroy simply clears it, then the first page to close frees the game while the second page is still on screen. The player would back out of one web page and find the whole game gone from under the other. Both single-page tests would still pass with that mistake, so a test has to open two pages together.

The new case builds both pages with Robolectric.buildActivity(...).setup() and no intent. The third and fourth tests already build pages that way, so no URL is needed and none is added. The sequence is this: exit with both alive must not finish; destroy the CKOpenURLByWebView and exit again, which still must not finish; then destroy the TalvilinOpenURL and exit, which must finish. I close the library's page first, because it is the one the game opens through getSDKConfig. The game's own screen is the one more likely to be overlooked. I close each page by destroying its controller, as the existing tests do, and not with the back key. The back key only makes the page finish, and the existing test shows that destroy is what matters.

The "call exit, then assert the game is not finishing" pair appears twice in the new case, each time with its own reason. I put it in a small helper next to sharedMessage, so each step reads as one line with a message that says which page should still be holding the game. The existing tests keep their own inline asserts untouched. The final step still calls game.processExitGame and asserts isFinishing directly, as the other tests do.

For example, take CKOpenURLByWebView destroyed while TalvilinOpenURL is alive. With a single shared flag, game.isFinishing() would become true after the second processExitGame. The new assertion then fails with "the game stays while the second web screen shows". With correct tracking it stays false until the TalvilinOpenURL controller is destroyed too, and only the third processExitGame finishes the game. This case does not check the SDK exit log; the query-6 test already covers that through GameDevice.game.

@@ -46,6 +46,12 @@
     private static String sharedMessage() {
         // The share UI shows as an AlertDialog, so its message is read from the latest one.
         return String.valueOf(((ShadowAlertDialog) Shadow.extract(ShadowAlertDialog.getLatestAlertDialog())).getMessage());
+    }
+
+    private void assertExitLeavesTheGameOpen(String why) {
+        // Asks the game to exit; while a web page is alive it must not start finishing.
+        game.processExitGame();
+        assertFalse(why, game.isFinishing());
     }
 
     @Test
@@ -122,4 +128,21 @@
         game.processExitGame();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void exitWaitsUntilEveryWebScreenIsGone() {
+        // Both kinds of page are open at once, each built with no intent as in the tests above.
+        ActivityController<CKOpenURLByWebView> first = Robolectric.buildActivity(CKOpenURLByWebView.class).setup();
+        ActivityController<TalvilinOpenURL> second = Robolectric.buildActivity(TalvilinOpenURL.class).setup();
+        assertExitLeavesTheGameOpen("the game stays while both pages show");
+
+        // Closing one page is not enough, because the other one still shows.
+        first.pause().stop().destroy();
+        assertExitLeavesTheGameOpen("the game stays while the second web screen shows");
+
+        // With both pages destroyed, exit finishes the game.
+        second.pause().stop().destroy();
+        game.processExitGame();
+        assertTrue(game.isFinishing());
+    }
 }
